The account store keeps at most five accounts, and that number is written straight into the code. An app that wants a shorter or longer account list cannot change it. The cap also drifts. An imported token list can leave more than five rows, and a later login of a new uid removes only one old account, so the table stays above the limit.

Apps should be able to set how many accounts are kept, with five as the default. The rule that only the lowest cap (minimum 1) is rejected should hold. The check that decides when an oldest account exists should follow the same number. When a new uid is saved, the table should be brought down to the limit.

The manager already limits how many accounts it stores. When `saveLoginAccount` meets a uid it has not seen, the background thread checks whether `dao.getAll().size() >= 5`. If so, it deletes the row that `dao.getEarliestLoginAccount()` returns, then inserts the new account with a login count of 1. `getOldestAccount` uses the same literal. It only looks up the earliest account when five or more rows exist. Its javadoc says "once 5 or more accounts are stored".

Because the number is a literal in two places, no caller can choose it. The only way to change it is to edit both spots and keep them in step. What I want is an instance-level setting with a public setter and getter, defaulting to five, that both spots read.

There is also a real gap in how the cap is enforced. The save path deletes exactly one row when the count is at or above five. `importTokens` writes every imported token through `insertAll` with no cap at all. After a login flow imports, say, seven tokens, the table has seven rows. The next new uid deletes one and inserts one, leaving seven. The cap never catches up. With a configurable limit this matters more, because lowering the limit leaves the table above it too. So the save path should trim down to the limit, not remove a single row.

I'll put the trimming in one private helper, `trimAccounts(int keep)`. It counts the rows once, computes the excess over `keep`, and deletes the earliest-login account that many times. Each delete goes through the DAO synchronously, so the next call to `getEarliestLoginAccount` returns the next oldest row. If that call ever returns null, the loop stops rather than passing null to `delete`. The helper does blocking database work and is private. It is only called from code that already runs on its own thread, the same way the rest of the class does its DAO work.

In `saveLoginAccount`, the new-uid branch calls `trimAccounts(maxAccounts - 1)` before inserting, which leaves room for exactly one more row. The existing-uid branch is untouched. It updates in place and never grows the table, so it needs no trimming.

Worked examples at the default of five. With three stored rows, the present code skips deletion and inserts, giving four rows. The new code computes an excess of 3 - 4, which is negative, so it deletes nothing and also ends with four. With five rows, the present code deletes one and ends at five. The new code's excess is 5 - 4 = 1, so it deletes one and also ends at five. With seven rows left by an import, the present code deletes one and ends at seven. The new code's excess is 7 - 4 = 3, so it deletes the three oldest and ends at five. That last case is the only one where behaviour differs at the default, and it is the fix the task asks for.

The setter, `setMaxAccounts(int)`, rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `maxAccounts - 1` negative. It would also make every save delete rows just to insert one, and the store would be pointless. Saying so up front is clearer than clamping silently. Apart from this lower bound I set no upper bound, because the table is small and the app knows its own UI.

When the limit is lowered, I also want the stored rows to shrink to match. Otherwise the old rows would wait until the next new-uid login. So if `dao` is already set, the setter starts a thread that calls `trimAccounts(max)`, the same fire-and-forget pattern `deleteAccount` and `deleteGuestAccounts` use. If `init()` has not run yet, `dao` is still null. The setter then just stores the value and returns, and the limit applies on the first save of a new uid. That keeps the setter safe to call from wherever the app configures the SDK, before or after `init()`. Raising the limit needs no database work. The trim then deletes nothing unless more rows than the new limit are already stored.

The field is `volatile int maxAccounts`. The save thread and `getOldestAccount`'s thread both read it, while the app's own thread writes it. The public constant `DEFAULT_MAX_ACCOUNTS = 5` names the default, so the javadoc and callers can refer to it instead of repeating the literal.

`getOldestAccount` changes only its threshold: `dao.getAll().size() >= maxAccounts`. Its callers in the login flow get the same result as today at the default. If an app sets the limit to three, the lookup now fires at three rows. That is consistent, because three is the point at which the next new uid will evict that oldest account. The method keeps its existing asynchronous shape. It returns `currentAccount` from an earlier lookup. I leave that as it is, because changing it is outside this task, and I only update the javadoc to name the configurable threshold.

`importTokens` stays as it is. Trimming inside the import would silently drop tokens that the login flow passes in on purpose, and that flow probably relies on seeing them all in the list afterwards. I add a comment there saying imported rows are not trimmed on import. The limit then takes effect on the next save of a new uid or the next call to the setter. The class javadoc also gains a sentence about the default limit and how to change it.

Other edge cases. The count-then-loop approach in `trimAccounts` is not atomic against a concurrent `importTokens` or `saveLoginAccount` thread. The class already runs those writers on unsynchronized threads, so at worst a race leaves the table off the limit until the next save of a new uid. That matches the present level of consistency. Rows with equal `lastLoginTime` are removed in whatever order `getEarliestLoginAccount` returns them, the same as today's single delete.

A test should pin down several cases. With the default limit and five stored rows, saving a new uid ends at five rows and evicts only the oldest. With seven stored rows, saving a new uid ends at five and evicts the three oldest. Saving an existing uid never deletes anything. `setMaxAccounts(0)` throws. `setMaxAccounts(3)` after `init()` with five rows leaves the three most recent. `getOldestAccount` starts looking up at exactly `maxAccounts` rows. `getMaxAccounts` returns five before any setter call.

@@ -24,6 +24,7 @@
  * Account manager
  * Manage the accounts and tokens in the local database.
  * First you need to call init() to initialize this account manager before you use it.
+ * By default at most DEFAULT_MAX_ACCOUNTS accounts are kept; call setMaxAccounts() to change it.
  */
 public class AccountManager {
     /**
@@ -44,6 +45,17 @@
      * The AccountDao instance of this account manager
      */
     private AccountDao dao;
+
+    /**
+     * Default number of accounts kept in the local database
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    /**
+     * The number of accounts kept in the local database. When a new uid is saved and this many
+     * accounts are already stored, the accounts with the oldest lastLoginTime are removed first.
+     */
+    private volatile int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     /**
      * the earliest logged-in account, filled in by getOldestAccount()
@@ -112,11 +124,10 @@
                     account.setToken(TokenCipher.encrypt(account.getToken()));
                     dao.update(account);
                 }else{
-                    // At most 5 accounts are kept. When a 6th uid arrives, the account with the
-                    // oldest lastLoginTime is removed first.
-                    if (dao.getAll().size() >= 5) {
-                        dao.delete(dao.getEarliestLoginAccount());
-                    }
+                    // At most maxAccounts accounts are kept. When a new uid arrives, the accounts
+                    // with the oldest lastLoginTime are removed until there is room for it, so a
+                    // table that already holds more than the limit is brought back down to it.
+                    trimAccounts(maxAccounts - 1);
                     account.setLoginCount(1);
                     account.setToken(TokenCipher.encrypt(account.getToken()));
                     dao.insert(account);
@@ -149,6 +160,8 @@
                     accounts.add(account);
                 }
                 // All imported rows are written in one transaction through insert-or-replace.
+                // They are not trimmed to maxAccounts here; the limit is applied on the next save
+                // of a new uid or the next setMaxAccounts() call.
                 dao.insertAll(accounts);
             }
         }).start();
@@ -210,6 +223,38 @@
         database = Room.databaseBuilder(AppContext.getContext().getApplicationContext(),
                 SdkDataBase.class, dbName).build();
         dao = database.accountDao();
+    }
+
+    /**
+     * Set how many accounts are kept in the local database. The default is DEFAULT_MAX_ACCOUNTS.
+     * If init() has already run and more accounts are stored than the new limit, the ones with
+     * the oldest lastLoginTime are deleted on a background thread.
+     * @param max the number of accounts to keep, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxAccounts(final int max){
+        if (max < 1) {
+            throw new IllegalArgumentException("max accounts must be at least 1, got " + max);
+        }
+        maxAccounts = max;
+        if (dao == null) {
+            // Not initialized yet; the limit is applied on the next save of a new uid.
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimAccounts(max);
+            }
+        }).start();
+    }
+
+    /**
+     * get the number of accounts kept in the local database
+     * @return the maximum number of stored accounts
+     */
+    public int getMaxAccounts(){
+        return maxAccounts;
     }
 
     public void updateAccount(final LoginBean bean) {
@@ -272,6 +317,22 @@
     }
 
     /**
+     * Delete the accounts with the oldest lastLoginTime until at most keep accounts are stored.
+     * Runs the database work on the calling thread, so it must not be called on the main thread.
+     * @param keep the number of accounts to leave
+     */
+    private void trimAccounts(int keep){
+        int excess = dao.getAll().size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            AccountInfo earliest = dao.getEarliestLoginAccount();
+            if (earliest == null) {
+                break;
+            }
+            dao.delete(earliest);
+        }
+    }
+
+    /**
      * delete all the accounts whose type is 0
      */
     public void deleteGuestAccounts(){
@@ -289,15 +350,15 @@
     }
 
     /**
-     * Looks up the earliest logged-in account on a background thread once 5 or more
-     * accounts are stored.
+     * Looks up the earliest logged-in account on a background thread once maxAccounts or more
+     * accounts are stored (DEFAULT_MAX_ACCOUNTS unless setMaxAccounts() was called).
      * @return the account found by an earlier lookup, or null if none was found yet
      */
     public  AccountInfo getOldestAccount(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (dao.getAll().size() >= 5) {
+                if (dao.getAll().size() >= maxAccounts) {
                     currentAccount = dao.getEarliestLoginAccount();
                 }
             }
